The QA performance summary reports fps and heap, but it says nothing about garbage collection. A run that shows low minimum or 5th-percentile fps gives no hint whether the stutter came from the collector or from rendering, and the heap average and high-water alone cannot tell them apart. The one summary line should also say how many collections ran during the sampling window and how much collection time they took. Collections during the warmup should not count. The tool must stay inert without the trigger file, and the trigger file's format stays the same.

Once armed by the trigger file on join, the sampler waits out `warmup` seconds. It then takes one sample a second: fps from `client.method_47599()` and used heap in MiB from `Runtime`. When `FPS.size()` reaches `sample`, it logs one line with fps average, minimum and p5, heap average, heap maximum, max heap, and then the render distance and the renderer figure. After that it disarms and deletes the trigger file.

This is manual QA, and the usual question after a bad run is why the low percentiles are low. A p5 of 40 against an average of 110 could be chunk building, entity load or collector pauses. The heap numbers only hint at the last one. A high-water close to the max heap suggests pressure, but it does not show that collections happened or how long they took. The JVM already tracks this, so the summary should report it next to the heap figures.

The standard library offers `ManagementFactory.getGarbageCollectorMXBeans()`. Each bean has a cumulative `getCollectionCount()` and `getCollectionTime()` in milliseconds. A delta between the start and the end of the sampling window is exactly what the summary needs. I considered recording GC figures per sample into a list, as `FPS` does, but that adds nothing: the counters are cumulative, so two readings give the whole window. I also considered listing each collector by name. That would make the line long and vary with the collector the client runs. A single total count and a total time across all beans keep the line compact and comparable between runs. The log already shows heap max, so someone who needs a per-collector breakdown can use proper tooling.

The baseline has to be taken when sampling starts, not on join. Otherwise collections from world loading and the warmup would be counted, and those are the noisiest part of a session and the very thing the warmup exists to skip. In `tick`, the first sample is the one where `FPS` is still empty. The join handler clears `FPS`, so it is empty exactly once per armed run, right before the first `FPS.add`. That is where I read the two totals into new static fields. The final line then reports current totals minus those baselines. The window therefore runs from the first sample tick to the last sample tick, roughly `sample - 1` seconds of wall time, which matches what the fps figures cover. I do not need to reset the new fields in the join handler. They are always overwritten before they are read in an armed run, and a disarmed run never reaches the log.

The beans have one quirk. Both getters may return -1 when a collector does not track that figure. Summing blindly could then make a total drift or go negative. The helpers sum only values greater than zero. A bean that reports -1 at both ends then contributes nothing, and the deltas stay sensible. I keep the two totals in separate small helpers, `gcCount()` and `gcMillis()`, next to `file()`. That keeps `tick` readable and avoids repeating the loop at the baseline and at the summary. The helpers are cheap: they are called twice per run, not per tick.

In the summary, the new figures go right after the heap section, as "gc N collections M ms", before render distance. They describe memory behaviour, and that keeps the existing fields in their existing order. Anyone grepping older logs for "QA PERF:" or "fps avg" still matches. Only the part after "of ... MB" changes, and the line is log output, not a stored format.

I call the time "collection time" in the Javadoc rather than pause time. For some collectors the bean time probably includes concurrent work that did not stop the game. The number is still useful as a relative indicator, but claiming it is pure stall time would overstate it. The class Javadoc now lists garbage-collection count and time among the reported figures, so the description of what the one line contains stays true. The new import is `java.lang.management`, placed before the `java.nio` imports to keep the existing grouping.

Here is an example with an empty trigger file, which arms 60 and 60. Today, after the warmup, the output is something like "QA PERF: 60 s after 60 s warmup: fps avg 112 min 38 p5 61 | heap avg 1840 MB max 2950 MB of 4096 MB | render distance 12 | …". Suppose the summed collector counts read 140 at the first sample and 152 at the sixtieth, and the summed times read 2210 ms and 2550 ms. The new line then carries the same figures plus "| gc 12 collections 340 ms" before the render distance. With a trigger file of "5 3", the window is three samples. If no collection runs between the first and third sample, both deltas are 0 and the line reads "gc 0 collections 0 ms". That is correct, and it is useful, because it rules the collector out for any stutter in that window.

A test should pin down three things. First, the baseline is taken on the first post-warmup sample and not on join: collections forced before warmup ends must not appear in the delta. Second, beans returning -1 do not affect the totals. Third, the existing fields of the line keep their values and their order. The disarm and delete steps, the trigger file format and the early returns in `tick` stay as they are.

@@ -2,6 +2,8 @@
 
 import dev.bakumon.core.BakumonCore;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +19,8 @@
  * Manual-QA performance sampling: if the trigger file is present when joining,
  * it waits out a warmup, samples fps and heap once a second, and logs one
  * summary line — average, minimum and 5th-percentile fps, heap average and
- * high-water. Inert unless the file exists; it never alters anything.
+ * high-water, and the number of garbage collections and their total collection
+ * time during the sampling window. Inert unless the file exists; it never alters anything.
  */
 public final class QaPerf {
     private QaPerf() {}
@@ -32,6 +35,9 @@
     private static long heapMax;
     private static long heapSum;
     private static long lastSample;
+    // Collector totals at the first sample, so warmup collections are not counted.
+    private static long gcCountStart;
+    private static long gcMillisStart;
 
     public static void register() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -65,6 +71,27 @@
         return FabricLoader.getInstance().getConfigDir().resolve("bakumon-core").resolve("qa-perf.txt");
     }
 
+    // Total collections over all collectors; a bean reports -1 when it does not track the
+    // figure, so only positive values are summed.
+    private static long gcCount() {
+        long total = 0;
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long n = gc.getCollectionCount();
+            if (n > 0) total += n;
+        }
+        return total;
+    }
+
+    // Total collection time in ms over all collectors, skipping beans that report -1.
+    private static long gcMillis() {
+        long total = 0;
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long ms = gc.getCollectionTime();
+            if (ms > 0) total += ms;
+        }
+        return total;
+    }
+
     private static void tick(net.minecraft.class_310 client) {
         if (warmup < 0 || client.field_1687 == null) return;
         long now = System.currentTimeMillis();
@@ -75,6 +102,11 @@
         Runtime rt = Runtime.getRuntime();
         // Bytes to MiB by shifting. For example, 3_221_225_472 >> 20 = 3072.
         long mb = (rt.totalMemory() - rt.freeMemory()) >> 20;
+        if (FPS.isEmpty()) {
+            // First sample of the window: take the collector baseline now, after the warmup.
+            gcCountStart = gcCount();
+            gcMillisStart = gcMillis();
+        }
         FPS.add(client.method_47599());
         heapSum += mb;
         heapMax = Math.max(heapMax, mb);
@@ -84,9 +116,10 @@
         Collections.sort(sorted);
         double avg = sorted.stream().mapToInt(Integer::intValue).average().orElse(0);
         BakumonCore.LOGGER.info(
-                "QA PERF: {} s after {} s warmup: fps avg {} min {} p5 {} | heap avg {} MB max {} MB of {} MB | render distance {} | {}",
+                "QA PERF: {} s after {} s warmup: fps avg {} min {} p5 {} | heap avg {} MB max {} MB of {} MB | gc {} collections {} ms | render distance {} | {}",
                 sample, warmup, Math.round(avg), sorted.get(0), sorted.get(sorted.size() / 20),
                 heapSum / FPS.size(), heapMax, rt.maxMemory() >> 20,
+                gcCount() - gcCountStart, gcMillis() - gcMillisStart,
                 client.field_1690.method_38521(), client.field_1769.method_3289());
         warmup = -1;   // one-shot
         // Deleting the trigger file keeps the next join from re-arming a run.
